PagerFragment carries more ceremony than its job needs, and some of it repeats itself. The page-change listener spells out two callbacks that do nothing. Choosing the current week's page is written once in the fragment and again in the refresh helper. A one-line private method only builds the adapter. The reflective cleanup in onDetach has two catch blocks that do the same thing. I'd like the fragment trimmed to what it actually does, so there is one place that decides which page shows the current week. Behaviour must not change for callers or tests.

The fragment inflates the pager layout, stores the ViewPager in the static `pager` field, colours the tab strip, installs an adapter, registers a page-change listener and jumps to the current week. On detach it clears the support library's private `mChildFragmentManager` field by reflection. Each of these steps is needed. A few are written longer than they have to be, and one is written twice.

The listener is an anonymous `ViewPager.OnPageChangeListener`. Of its three methods, only `onPageSelected` has a body, and that body calls `onWeekSelected()` on the hosting `MainActivity`. The other two are empty, and a comment exists only to say they are meant to be empty. The support library already provides `ViewPager.SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Extending it lets the fragment override only `onPageSelected`, and the apology comment can go. The class sits in the same ViewPager type the file already imports, so no new dependency is needed.

The duplication that matters most is the choice of page. `Refresher.refresh` calls `pages.setCurrentItem(MainActivity.getPregnancy().getCurrentWeek(), smoothScroll)`. A few lines further down, `onCreateView` calls `pager.setCurrentItem(MainActivity.getPregnancy().getCurrentWeek())`. Both answer the same question: which page is "this week"? If that mapping ever changes, for example to clamp the week or to stop using it directly as the 0-based index, both places would have to change together. I want `onCreateView` to go through `Refresher.refresh(pager, false)` so the mapping lives in one spot. `FetusDetailsDialog` already calls the refresher after a new due date, so it is the natural owner.

I have to check that `refresh(pager, false)` really matches the one-argument `setCurrentItem`. In the support ViewPager, the one-argument form smooth-scrolls only when a first layout has already happened. It passes `!mFirstLayout` as the smooth flag. Here the pager has just been inflated and has never been laid out, so that flag is false and the one-argument call does not animate. Passing `false` explicitly gives the same jump. It also makes the intent clearer, since an animated scroll on view creation would look wrong. For a pregnancy whose current week is 25, both forms set the current item to 25 without animation, and `JobsTest`'s `assertEquals(25, PagerFragment.pager.getCurrentItem())`-style checks see the same value. For week 10, both give item 10. The call stays after `setAdapter`, so the comment that the page must exist still holds. I'll extend that comment to say the jump is not animated.

`createAdapter()` is a private one-liner. It returns `new WeekPagerAdapter(getActivity(), getChildFragmentManager())`, and `onCreateView` is its only caller within this class. Being private, nothing outside can depend on it. Inlining it into `setAdapter(...)` keeps the adapter's construction next to where it is installed. Its comment, that pages are nested fragments and so use the child fragment manager, moves along with it. Once the method is gone, nothing in the file names `PagerAdapter` any more, so that import goes too. Leaving it would only produce an unused-import warning.

In `onDetach`, the `NoSuchFieldException` and `IllegalAccessException` handlers are identical, and each wraps the exception in a `RuntimeException`. A single multi-catch says the same thing once. I considered catching a broader type instead. `Exception` would also wrap unchecked failures such as a `SecurityException` from `setAccessible`, which changes what escapes. `ReflectiveOperationException` would catch more than these two and depends on a newer platform level. The multi-catch keeps the exact set of caught types and the exact wrapping, so the comment saying a missing field name makes `onDetach` throw a `RuntimeException` stays true.

The `Refresher` javadoc currently describes it only as the after-new-due-date hook. Now that the fragment uses it for the initial page as well, I'll add a sentence saying so. That way the next reader knows that changing `refresh` affects first display too. The class name, its static method and its signature stay exactly as they are, because the dialog calls `PagerFragment.Refresher.refresh(MainActivity.getInstance().getPages(), true)`.

Nothing public moves. The static `pager` field is still assigned in `onCreateView` before anything uses it. The listeners and `MainActivity` keep reading it directly. `setSaveEnabled(false)` and the tab strip colour are untouched. The listener still notifies `MainActivity.onWeekSelected()` on every page selection and does nothing on scroll or scroll-state changes, which is what the two empty bodies did before.

One edge case is ordering. `addOnPageChangeListener` is still registered before the initial jump, as it is today. So the listener fires during creation exactly when it did before, and the `Refresher` call does not alter that. Another is that `Refresher.refresh` reads `MainActivity.getPregnancy()` at call time, exactly as the inline expression did, so a missing pregnancy would fail the same way as now.

For testing, the existing checks that the pager opens on the current week already pin the shared path. The useful addition is a check that, right after the fragment's view is created, `PagerFragment.pager.getCurrentItem()` equals `MainActivity.getPregnancy().getCurrentWeek()`. A second check should confirm that after `setCurrentItem(24)` a page selection still reaches `onWeekSelected`, which proves the simplified listener still dispatches.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,6 +21,7 @@
 
     /**
      * Brings the pager up to date after a new due date by showing the current week's page.
+     * Also picks the initial page when the view is created, so the week-to-page mapping lives here.
      */
     public static class Refresher {
         public static void refresh(ViewPager pages, boolean smoothScroll) {
@@ -42,35 +42,22 @@
         PagerTabStrip pts = (PagerTabStrip)rootView.findViewById(R.id.tabstriptext);
         pts.setTabIndicatorColor(getResources().getColor(R.color.button_purple_3_light));
 
-        pager.setAdapter(createAdapter());
-        // Only the single-int callback acts, and it notifies MainActivity. The other two are
-        // intentionally empty.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // Pages are nested fragments, so they use the child fragment manager.
+        pager.setAdapter(new WeekPagerAdapter(getActivity(), getChildFragmentManager()));
+        // Only page selection matters here; it notifies MainActivity.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 ((MainActivity)(getActivity())).onWeekSelected();
             }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
         });
 
         // The current week is used directly as the 0-based page index. It is set after the adapter
-        // so the page exists.
-        pager.setCurrentItem(MainActivity.getPregnancy().getCurrentWeek());
+        // so the page exists. Nothing is laid out yet, so the jump is not animated.
+        Refresher.refresh(pager, false);
         return rootView;
-    }
-
-    private PagerAdapter createAdapter() {
-        // Pages are nested fragments, so they use the child fragment manager.
-        return new WeekPagerAdapter(getActivity(), getChildFragmentManager());
     }
 
     // Drops the child fragment manager so a re-attached fragment starts with a fresh one
@@ -83,9 +70,7 @@
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
